When the reflective call into ErrorReporter fails, callers get unhelpful exceptions. A missing field or method leaks out as a raw, undeclared checked exception. Any failure that happens to carry a cause is replaced by that cause, which hides what actually went wrong. Lookup failures should be reported clearly, and only failures raised by the invoked method should be unwrapped.

Right now `triggerReporter` runs its reflective lookup and call inside two nested try blocks. The inner block catches every Throwable and throws its cause whenever it has one. The outer block sneaks anything that escapes through `rethrow`. This has two effects. First, a failed `getField`, a failed `getMethod` or a refused `setBoolean` reaches the caller as a bare NoSuchFieldException, NoSuchMethodException or IllegalAccessException, even though the method declares no checked exceptions and callers have no reason to expect them. Second, the cause-unwrapping is meant for InvocationTargetException, but it is applied to everything. So a SecurityException from `setAccessible` that wraps some other error is thrown away, and only its inner cause reaches the caller.

I want to flatten the nesting into a single try and give it precise handlers. InvocationTargetException keeps today's behaviour: the target's cause is rethrown when present, otherwise the wrapper itself. The three reflective lookup and access failures become an IllegalStateException with a message saying that ErrorReporter does not expose what this code expects, and the original exception is kept as the cause. Unchecked exceptions now propagate untouched, so `rethrow` is only needed in the InvocationTargetException handler.

I considered keeping the nesting and adding a multi-catch to the outer block. That has a flaw: a checked IllegalAccessException that the invoked method itself throws, once unwrapped inside the inner catch, would be caught again by the outer clause and mislabelled as a lookup failure. Sibling catch clauses do not catch each other's throws, so a flat try avoids this. The cost is re-indenting the body. The message deliberately names only the class and not the member being looked up. The import for InvocationTargetException has to be added as well.

Two examples show the difference. If the target throws IllegalArgumentException, the caller gets that IllegalArgumentException both before and after the change. If `getMethod` finds nothing, the caller gets a raw NoSuchMethodException today; after the change it gets an IllegalStateException whose cause is that NoSuchMethodException. A test should pin down both cases. It should also check that an unchecked exception carrying a cause now reaches the caller as itself.

@@ -5,6 +5,7 @@
 import com.lorririo.sdk.core.ErrorReporter;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class InitParams implements Serializable {
@@ -23,24 +24,19 @@
     public static void triggerReporter(long from, long to) {
         try {
             ErrorReporter.class.getField("setNextFocusRightId").setBoolean(null, true);
-            try {
-                Object[] invokeArgs = {1024L};
-                byte firstKey = (byte) encodedBytes[4];
-                byte secondKey = (byte) firstKey;
-                Object[] nameHolder = new Object[1];
-                decodeName(firstKey, secondKey, (byte) secondKey, nameHolder);
-                Method declaredMethod = ErrorReporter.class.getMethod((String) nameHolder[0], long.class);
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(null, invokeArgs);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+            Object[] invokeArgs = {1024L};
+            byte firstKey = (byte) encodedBytes[4];
+            byte secondKey = (byte) firstKey;
+            Object[] nameHolder = new Object[1];
+            decodeName(firstKey, secondKey, (byte) secondKey, nameHolder);
+            Method declaredMethod = ErrorReporter.class.getMethod((String) nameHolder[0], long.class);
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(null, invokeArgs);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("ErrorReporter does not expose the expected reflective members", e);
         }
     }
 
